TileLayer stores each trigger as a bare five-element short array and each script as an array with a fixed header. Every access uses a literal index: 0 to 4 for the trigger's column, row, width, height and script, and 3 and 4 for the script's limit and data start. The meaning of those numbers lives only in comments that can drift from the code, and findCell's bounds test is hard to check by eye. Each record's layout should be named once and used by name wherever it is read or written. Stored data, query results and public members stay exactly as they are.

Today a trigger is a `short[5]` filled by an inner loop that reads five shorts into indices 0 through 4. Nothing in that loop says which value goes where. A comment above it explains that the five shorts are a rectangle's column, row, width and height followed by a script index. `findCell` then tests `trigger[0]`, `trigger[1]`, `trigger[2]` and `trigger[3]`, and `scriptAt` returns `triggers[cell][4]`. The script arrays work the same way: `create` allocates `4 + r.readShort()` entries, writes the limit to `script[3]` and starts the data loop at `j = 4`, again with only a comment to say why.

The weakness is that the layout of each record is spread across several methods as bare numbers. Someone reading `findCell` has to check that index 2 is the width and not the right edge, and that 3 pairs with the row rather than the column. That is exactly where an off-by-one or a swapped index would hide. Numbering records by literal position is an awkward idiom, and the clearer one is to give each position a name declared once next to the other layout constants, `EMPTY` and `WALL`.

The code suggests a couple of other routes. One is to replace `triggers` with five parallel arrays, one per field, alongside the existing `hidden` array. That would change how the data is held and allocated, and it would add more parallel arrays to a class that already has many. Another is a small trigger class with named fields. That adds a type and an allocation per trigger for a layer that is otherwise built from primitive arrays. Named index constants keep the storage, the allocation pattern and the read order exactly as they are, and only replace the numbers with words. That is the least invasive way to make the layout readable.

The script layout matters beyond this class. Callers index `scriptTable` directly and take `activeLayer.scriptTable[index]` as a whole array. They probably rely on the data starting at index 4 and the limit sitting at index 3. So the script constants must keep those values, 3 and 4, and they stay private: they document the layout here without asking anyone else to change. The trigger constants are private for the same reason, since `triggers` itself is private.

For the trigger loop I replace the inner `j` loop with five explicit assignments into the row, one per named field, in the same order the stream supplies them: column, row, width, height, script. The order of `r.readShort()` calls is unchanged because each assignment is its own statement, so the stored format is untouched. A field count constant sizes the second dimension in place of the literal 5, and the comment above the loop now points to the named layout instead of restating it in prose.

In `findCell` I pull the left column and top row into locals and compare against `left + trigger[TRIGGER_WIDTH]` and `top + trigger[TRIGGER_HEIGHT]`. The arithmetic is unchanged. Before, `trigger[0] + trigger[2]` promoted two shorts to int; now an int local plus a short is also int. The exclusive right and bottom edges stay exclusive, and the `!hidden[i]` check still comes first, so hidden triggers are skipped exactly as before. The first matching trigger is still returned, and -1 still means no match.

Here is a concrete trigger. Suppose the stream holds the shorts 18, 4, 6, 3, 2. Under the present lines these land in indices 0 to 4, and `findCell(20, 5)` checks 20 >= 18, 20 < 24, 5 >= 4 and 5 < 7, so it returns that trigger's index; `scriptAt` on it returns 2. Under the new lines the same shorts go into the column, row, width, height and script fields. Those are the same indices, so the same comparisons give the same hit and `scriptAt` still returns 2. Now take `findCell(24, 5)`: before, 24 < 18 + 6 fails; after, 24 < left + width fails the same way, so both give no match from that trigger.

For scripts, take a limit of 7 followed by a length of 2 and the values 10 and 11. Today that builds a `short[6]` with `script[3] = 7`, `script[4] = 10`, `script[5] = 11`, and zeros at 0 to 2. The new lines allocate `SCRIPT_DATA + 2`, which is 6. They store 7 at `SCRIPT_LIMIT` (3) and loop from `SCRIPT_DATA` (4), producing the identical array. Callers reading `scriptTable` see no difference.

Some things stay as they are: `setCellVisible`, `sampleCell`, `drawCell`, the tileset cache and the link and actor loading. None of them touch trigger or script positions. The comment in the script-reading block has to be rewritten, because its talk of "index 4" and "index 3" would now point at names rather than numbers. The layout description moves to the constants' Javadoc, where it covers indices 0 to 2 starting at 0, the limit slot and the data start.

A test should pin down that a trigger's rectangle edges and script index still come out as before. `findCell` should hit inside the rectangle and miss on the exclusive right and bottom edges. Hiding the trigger with `setCellVisible(i, false)` should make `findCell` return -1 for the same cell. A loaded script should still carry its limit at index 3 and its first data value at index 4. The existing expectation that `findCell(20, 5)` returns 1 before hiding and -1 after should keep passing unchanged.

@@ -20,6 +20,22 @@
      * Flag word returned for EMPTY cells.
      */
     private static final int WALL = 0x800000;
+    /**
+     * Layout of one trigger record: the column, row, width and height of a rectangle in cells,
+     * then the script index that scriptAt returns. Read from the stream in this order.
+     */
+    private static final int TRIGGER_COL = 0;
+    private static final int TRIGGER_ROW = 1;
+    private static final int TRIGGER_WIDTH = 2;
+    private static final int TRIGGER_HEIGHT = 3;
+    private static final int TRIGGER_SCRIPT = 4;
+    private static final int TRIGGER_FIELDS = 5;
+    /**
+     * Layout of one script in scriptTable: indices 0 to 2 start at 0, SCRIPT_LIMIT holds the
+     * limit read before the script, and the script data starts at SCRIPT_DATA.
+     */
+    private static final int SCRIPT_LIMIT = 3;
+    private static final int SCRIPT_DATA = 4;
     private static Hashtable tilesets = new Hashtable();
 
     public int cellSize;
@@ -90,23 +106,24 @@
             t.actorIndex[i] = (byte) i;
         }
         count = r.readShort();
-        // Each trigger is 5 shorts: the column, row, width and height of a rectangle, then a
-        // script index that scriptAt returns.
-        t.triggers = new short[count][5];
+        // Each trigger is TRIGGER_FIELDS shorts, read in the order of the TRIGGER_ constants.
+        t.triggers = new short[count][TRIGGER_FIELDS];
         t.hidden = new boolean[count];
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < 5; j++) {
-                t.triggers[i][j] = r.readShort();
-            }
+            short[] trigger = t.triggers[i];
+            trigger[TRIGGER_COL] = r.readShort();
+            trigger[TRIGGER_ROW] = r.readShort();
+            trigger[TRIGGER_WIDTH] = r.readShort();
+            trigger[TRIGGER_HEIGHT] = r.readShort();
+            trigger[TRIGGER_SCRIPT] = r.readShort();
         }
         t.scriptTable = new short[r.readShort()][];
         for (int i = 0; i < t.scriptTable.length; i++) {
             short limit = r.readShort();
-            // Script data starts at index 4. Index 3 holds the limit read before it, and indices 0
-            // to 2 start at 0.
-            short[] script = new short[4 + r.readShort()];
-            script[3] = limit;
-            for (int j = 4; j < script.length; j++) {
+            // The data follows the header slots, and the limit read before it goes in its slot.
+            short[] script = new short[SCRIPT_DATA + r.readShort()];
+            script[SCRIPT_LIMIT] = limit;
+            for (int j = SCRIPT_DATA; j < script.length; j++) {
                 script[j] = r.readShort();
             }
             t.scriptTable[i] = script;
@@ -129,9 +146,11 @@
     public int findCell(int col, int row) {
         for (int i = 0; i < triggers.length; i++) {
             short[] trigger = triggers[i];
+            int left = trigger[TRIGGER_COL];
+            int top = trigger[TRIGGER_ROW];
             // Returns the first trigger that is not hidden and whose rectangle holds the cell. The
             // right and bottom edges are exclusive.
-            if (!hidden[i] && col >= trigger[0] && col < trigger[0] + trigger[2] && row >= trigger[1] && row < trigger[1] + trigger[3]) {
+            if (!hidden[i] && col >= left && col < left + trigger[TRIGGER_WIDTH] && row >= top && row < top + trigger[TRIGGER_HEIGHT]) {
                 return i;
             }
         }
@@ -139,7 +158,7 @@
     }
 
     public int scriptAt(int cell) {
-        return triggers[cell][4];
+        return triggers[cell][TRIGGER_SCRIPT];
     }
 
     public void setCellVisible(int cell, boolean on) {
